In the vehicle sharing dialog, the add and remove buttons move only one group per press. If the user selects several rows, all but the first are ignored, so sharing with a handful of groups takes many clicks. Let both buttons move every selected group, in the order displayed.

After any move, including add all and remove all, the groups that moved should be selected and scrolled into view in the list they arrive in, with nothing left selected in the other list. A mistaken move can then be taken back with the opposite button. Opening the dialog for a vehicle should start with no selection.

The two single-move methods both start from getSelectedRow. On a Swing table that call returns the index of the first selected row, or -1 when there is none. Each method fetches one Group with getVo(row), moves it between the two form lists and resets both table models. Anything else the user has highlighted is never looked at.

A small case shows the effect. Suppose the available list holds Alpha, Beta, Gamma and Delta, the attached list holds Omega, and the user picks rows 0 and 2. Today row is 0, so Alpha moves and Gamma stays where it is, with no sign that half the request was dropped. The user has to select Gamma again and press the button again. The only quicker route is add all, which also brings in Beta and Delta.

The fix at the core is to ask the table for getSelectedRows and treat the result as one batch. For the same input it gives 0 and 2, so Alpha and Gamma both move and the attached list becomes Omega, Alpha, Gamma. The indices come back in ascending order, so the groups arrive in the order in which they were displayed.

The reading has to finish before any moving begins. The form list and the table model may well share the same underlying list, and taking Alpha out first would make row 2 mean Delta instead of Gamma. removeAllGroup already gathers its groups into a removed list and deletes them afterwards, so I follow the same shape: fill a chosen list from the model, then loop over it to update the form lists, then call setList on both models once.

Moving batches raises a second question, which is what the user sees afterwards. Groups are added at the end of the receiving list, so in a long list they can land below the visible part. A wrong batch is also more tedious to undo than a wrong single group, because the user has to find each one again. Selecting the arrivals solves both: they stand out, and the opposite button acts on exactly that selection.

This matters most for the move-all buttons, so I include them. Take attached groups A and B, with C and D available. After add all the attached list is A, B, C, D, and today nothing distinguishes the two that were there before from the two that just came. Under the new behaviour the row count is 4, the last row is 3 and the count moved is 2, so rows 2 to 3 are selected. Pressing remove then sends C and D back and leaves A and B attached.

I put that step in one helper, selectMoved, which takes the source table, the destination table and the number of groups moved. Because arrivals are always appended, the last count rows of the destination are the ones to select, and there is no need to search the model for each group. This relies on the table showing rows in list order, which the present code already assumes when it passes a selected row straight to getVo. If a row sorter were ever installed, both assumptions would need revisiting together.

The helper also clears the source selection, and that is more than tidiness. If a model's setList does not fire a change event, the old row numbers would stay selected while different groups slide into those positions. With one row that is a minor surprise, but with a batch a second press would move several groups nobody chose. Clearing it means a repeated press does nothing until the user picks again, which is a small change for anyone who now clicks the button over and over to walk down the list.

The order of calls matters as well. A model that does fire a data change makes the table drop its selection, so selectMoved has to run after both setList calls, and in the move-all methods after the deletion loop. By then the destination row count includes the arrivals, so last - count + 1 is a valid row. In the Omega example the count is 2 and the last row is 2, giving rows 1 to 2.

Nothing to move is an ordinary case. With no selection, getSelectedRows returns an empty array, chosen stays empty, and the lists, models and selections are left alone while both tables are still repainted, as today. The move-all buttons can also be pressed on an empty list, where the count is 0. The helper returns early there, since otherwise it would ask for an interval starting one past the last row and the table would reject it with an exception.

The tables must also permit several rows at once. A Swing table does by default, but the form may restrict it, and that still has to be checked. Setting MULTIPLE_INTERVAL_SELECTION from this controller settles it either way. I do not do this in the constructor: the form creates its controller by passing itself in, so the tables may not be ready at that moment. setFields already works with the form for each vehicle and runs before any button is used, so it is the safer place.

setFields also has to drop whatever selection is left from the previous vehicle. The new highlighting makes leftovers more likely, because a move always ends with rows selected, and the dialog can probably be closed from its window frame without going through the save or cancel buttons. Clearing explicitly on the way in covers every way out. I call clearSelection by name instead of leaning on whatever setSelectionMode does to the selection as a side effect.

I considered a single generic move method shared by all four buttons. It would have to accept the table models, whose type this class never names, and it would mean rewriting the move-all methods, which work correctly apart from the missing selection. Keeping the two single-move methods symmetrical and sharing only the selection helpers is a smaller step and keeps each method readable on its own. No public signature changes, so the form's construction of the controller and its getter are unaffected.

A test should pin four things. Selecting rows 0 and 2 of four moves exactly those two, in order, and selects them in the destination while the source has no selection. Add all followed by remove restores the earlier attached groups, though the returned ones sit at the end of the available list. Pressing any of the four buttons with nothing to move changes neither list and throws nothing. Finally, calling setFields again after a move leaves both tables without a selected row.

@@ -2,7 +2,9 @@
  * Runs a Swing dialog that shares one of a user's vehicles with groups and picks the card and
  * remote control for it. setFields loads the vehicle's groups into an attached list, the user's
  * remaining groups into an available list, and fills both combos. The add and remove buttons move
- * groups between the two lists, keeping each list and its table model in step. Save validates,
+ * the selected groups between the two lists, while add all and remove all move every group. Each
+ * list is kept in step with its table model, and the groups that moved end up selected in the
+ * table they arrive in, so the opposite button can take them back. Save validates,
  * then writes the card, control and attached groups into the vehicle object given to setFields,
  * while Cancel clears the dialog and disposes it. setFields must run before any button is used,
  * because _vehicle and _vo stay null until then.
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Listens for the dialog's buttons and holds the vehicle being edited between setFields and Save.
@@ -162,6 +166,9 @@
 		_vo = vo;
 		getVehicleShareGroupsForm().getLabelUserName().setText(_vo.getName());
 
+		resetSelection(getVehicleShareGroupsForm().getAllUserGroupsTable());
+		resetSelection(getVehicleShareGroupsForm().getAttachUserGroupsTable());
+
 		populateGroups(_vo);
 		populateCombo(_vo);
 
@@ -252,6 +259,10 @@
 			getVehicleShareGroupsForm().getListAttachUserGroups().remove(removed.get(i));
 		}
 
+		//seleciona no All os grupos que acabaram de chegar
+		selectMoved(getVehicleShareGroupsForm().getAttachUserGroupsTable(),
+				getVehicleShareGroupsForm().getAllUserGroupsTable(), removed.size());
+
 		//repinta as tabelas
 		getVehicleShareGroupsForm().getAttachUserGroupsTable().repaint();
 		getVehicleShareGroupsForm().getAllUserGroupsTable().repaint();
@@ -259,27 +270,35 @@
 	}
 
 	/**
-	 * getSelectedRow gives -1 when nothing is selected. In that case nothing moves, but both
-	 * tables are still repainted.
+	 * Moves every selected attached group back to the available list, in the order shown.
+	 * getSelectedRows gives an empty array when nothing is selected. In that case nothing moves,
+	 * but both tables are still repainted.
 	 */
 	@SuppressWarnings("unchecked")
 	private void removeGroup() {		
 
-		int row = getVehicleShareGroupsForm().getAttachUserGroupsTable().getSelectedRow();
-
-		if (row != -1) {
-
-			//get do item selecionado
-			Group g = (Group) getVehicleShareGroupsForm().getAttachUserGroupsTableModel().getVo(row);
-
-			// The group is moved in the form's lists first, and each model is then reset to its
+		//get dos itens selecionados
+		// All rows are read before anything moves, so the row indices still match the model.
+		List<Group> chosen = new ArrayList<Group>();
+		for (int row : getVehicleShareGroupsForm().getAttachUserGroupsTable().getSelectedRows()) {
+			chosen.add((Group) getVehicleShareGroupsForm().getAttachUserGroupsTableModel().getVo(row));
+		}
+
+		if (!chosen.isEmpty()) {
+
+			// The groups are moved in the form's lists first, and each model is then reset to its
 			// list so that table and list agree.
-			getVehicleShareGroupsForm().getListAllGroups().add(g);
-			getVehicleShareGroupsForm().getListAttachUserGroups().remove(g);
+			for (Group g : chosen) {
+				getVehicleShareGroupsForm().getListAllGroups().add(g);
+				getVehicleShareGroupsForm().getListAttachUserGroups().remove(g);
+			}
 
 			//atualiza a modelo do as tabelas
 			getVehicleShareGroupsForm().getAllUserGroupsTableModel().setList(getVehicleShareGroupsForm().getListAllGroups());
 			getVehicleShareGroupsForm().getAttachUserGroupsTableModel().setList(getVehicleShareGroupsForm().getListAttachUserGroups());
+
+			selectMoved(getVehicleShareGroupsForm().getAttachUserGroupsTable(),
+					getVehicleShareGroupsForm().getAllUserGroupsTable(), chosen.size());
 
 		}
 
@@ -314,6 +333,10 @@
 			getVehicleShareGroupsForm().getListAllGroups().remove(added.get(i));
 		}
 
+		//seleciona no attach os grupos que acabaram de chegar
+		selectMoved(getVehicleShareGroupsForm().getAllUserGroupsTable(),
+				getVehicleShareGroupsForm().getAttachUserGroupsTable(), added.size());
+
 		//repinta as tables
 		getVehicleShareGroupsForm().getAllUserGroupsTable().repaint();
 		getVehicleShareGroupsForm().getAttachUserGroupsTable().repaint();
@@ -321,27 +344,64 @@
 	}
 
 	/**
-	 * Moves the one selected available group into the attached list. Like removeGroup, it does
-	 * nothing when no row is selected.
+	 * Lets the user pick any number of rows in the table and drops a selection left over from the
+	 * vehicle shown before.
+	 */
+	private void resetSelection(JTable table) {
+
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.clearSelection();
+
+	}
+
+	/**
+	 * Selects the groups that were just moved, so the opposite button can take them back. They are
+	 * always appended, so they are the last count rows of the table they moved to. Example: two
+	 * groups moved into a table that now has five rows selects rows 3 and 4. Must run after both
+	 * models are up to date, and does nothing when no group moved.
+	 */
+	private void selectMoved(JTable from, JTable to, int count) {
+
+		if (count == 0) {
+			return;
+		}
+
+		// Rows left selected here would now point at groups the user never picked.
+		from.clearSelection();
+
+		int last = to.getRowCount() - 1;
+		to.setRowSelectionInterval(last - count + 1, last);
+		to.scrollRectToVisible(to.getCellRect(last, 0, true));
+
+	}
+
+	/**
+	 * Moves every selected available group into the attached list, in the order shown. Like
+	 * removeGroup, it moves nothing when no row is selected.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addGroup() {
 
-
-		int row = getVehicleShareGroupsForm().getAllUserGroupsTable().getSelectedRow();
-
-		if (row != -1) {
-
-			//get do item selecionado
-			Group g = (Group) getVehicleShareGroupsForm().getAllUserGroupsTableModel().getVo(row);
+		//get dos itens selecionados, antes de mover qualquer um
+		List<Group> chosen = new ArrayList<Group>();
+		for (int row : getVehicleShareGroupsForm().getAllUserGroupsTable().getSelectedRows()) {
+			chosen.add((Group) getVehicleShareGroupsForm().getAllUserGroupsTableModel().getVo(row));
+		}
+
+		if (!chosen.isEmpty()) {
 
 			//adiciona ao attach e remove do all
-			getVehicleShareGroupsForm().getListAttachUserGroups().add(g);
-			getVehicleShareGroupsForm().getListAllGroups().remove(g);
+			for (Group g : chosen) {
+				getVehicleShareGroupsForm().getListAttachUserGroups().add(g);
+				getVehicleShareGroupsForm().getListAllGroups().remove(g);
+			}
 
 			// atualiza a modelo do as tabelas
 			getVehicleShareGroupsForm().getAttachUserGroupsTableModel().setList(getVehicleShareGroupsForm().getListAttachUserGroups());
 			getVehicleShareGroupsForm().getAllUserGroupsTableModel().setList(getVehicleShareGroupsForm().getListAllGroups());
+
+			selectMoved(getVehicleShareGroupsForm().getAllUserGroupsTable(),
+					getVehicleShareGroupsForm().getAttachUserGroupsTable(), chosen.size());
 		}
 
 		// repinta as tables
